Many values in the shared servlet constants restate other constants by copying their text, and the comments promise relationships that nothing enforces. The header even says the default sov field lists are built from the `*_LABEL` names, but they are hand-typed strings. The same holds for the XPath strings, the JSF client ids, the absolute UI paths, `INVENTORY_FILE` and a few alias keys. Renaming one piece would silently leave its copies stale. Every derived value should be assembled from its parts, with each resulting string staying exactly as it is today.

Today the interface holds two kinds of values. Some are independent literals. Others are copies of those literals or strings glued together from them by hand. The copies are easy to spot because their comments announce the relationship. `INVENTORY_FILE` "equals INVENTORY_DIR followed by XML_EXTENSION". `activateExceptionReasonPath` is `activateExceptionPath` plus "/" plus `REASON`. The four absolute UI paths "share the /activator prefix". The JSF ids "line up with" the URL parameter names. The header comment goes further and says the sov field lists near the end are built from the `*_LABEL` names declared after them. In fact `DEFAULT_SOV_QUERY_FIELDS` and its siblings are plain literals declared before the labels, so that comment is simply false.

The cause is that each of these values was written out as text instead of referring to the constant it depends on. None of the stated relationships is checked by the compiler. Take a label such as `WORKFLOW_TYPE_LABEL`. If anyone changes it, five default field lists keep the old "sov_type". The same risk exists for the "/activator" root: a change there has to be repeated in four places, and a missed one produces a broken link rather than a compile error. I want the structure the comments describe to be the actual structure.

The hard constraint is that no resulting string may change. These values are session keys, request parameter names, XPath expressions evaluated against stored interaction XML, JSF client ids and defaults for saved settings. Anything that reads them by value must see the same characters. So every rebuilt field must produce exactly its current literal. The test is simple to state: each rewritten field must still equal the literal it replaces.

A second property must survive: compile-time constancy. A string built with + from other `static final` String constants that are themselves initialised with constant expressions is still a constant expression. So `hostPath`, `JOB_ID_HIDDEN` and the rest stay constant variables. They can still be used as switch case labels or annotation values in implementing classes, and they are still inlined into callers. Because the values do not change, already compiled callers keep working. Fields that come from `MsgHandler.getString`, such as `PERIOD_SEC` or `REPEATING_ABSOLUTE`, are not touched. Callers that concatenate them, for example period plus a space plus `Constants.PERIOD_MONTH`, get exactly what they get today.

Java forbids a simple-name reference to a field in an initializer that appears before that field's declaration. That means declaration order has to follow dependency order. The labels move above the field lists. The path segment names `ACTIVATE`, `EXCEPTION`, `REASON` and the others move above the XPath strings. `INVENTORY_FILE` moves below `INVENTORY_DIR` and `XML_EXTENSION`. A qualified forward reference such as `Constants.URL_JOBS_TAB` would compile, but it hides the dependency and reads as if it were a mistake, so I reorder instead.

For the one pair where moving is awkward, I reverse the direction. `JOBS_TAB` is declared far above `URL_JOBS_TAB`, so `URL_JOBS_TAB` becomes `JOBS_TAB`. Both still give "jobsTab". The comment on `JOBS_TAB` then has to say that the later field takes its value from it.

For the XPath strings I introduce named element pieces: the "/" step separator, and element names for Interaction, ConnectionUrl, Host, Port, Protocol, Output, Command, Do, Undo and InputXml. On top of those sit intermediate paths: the ConnectionUrl path, the Output path, and one Output sub-path per phase. Each existing path is then a short chain of these pieces. For example, `activateExceptionReasonPath` becomes the activate output path, then "/Exception", then "/Reason". That gives "Interaction/Output/Activate/Exception/Reason" exactly as before. `rollBackDoCommandPath` becomes the rollback output path plus "/Command", which still gives "Interaction/Output/Rollback/Command".

I add the "_ELEMENT" suffix, and name the separator `XPATH_SEPARATOR`, because classes implement this interface and an interface extends it. Bare names like HOST or COMMAND would much more likely collide with fields those types already declare. A collision would only matter if such a type inherits the same name from two supertypes and uses it unqualified. That probably does not happen, but it is worth a check when building the whole program.

The default sov field lists are the most delicate part, because they do not share one separator. The query, message and audit lists use a bare comma. The job, scheduled and transaction lists use comma-space. The message list has a single comma-space between `sov_post_time` and `sov_type`. Code that splits these settings on "," may or may not trim, so I keep both separators as named constants and keep that odd spot as it is. For `DEFAULT_SOV_MESSAGE_FIELDS`, the current literal gives "...sov_workflow,sov_post_time, sov_type,sov_state,sov_step,sov_message". The new chain puts the spaced separator between `POST_TIME_LABEL` and `WORKFLOW_TYPE_LABEL`, which yields the identical string with 11 names. For `DEFAULT_SOV_QUERY_FIELDS`, the five labels joined by "," give "sov_job_id,sov_service_id,sov_order_id,sov_type,sov_state", the same as now. I do not clean up the stray space, because that would change a stored default.

The JSF ids follow the same pattern. They use the ":" separator, the two form ids "resultsTabForm" and "servicesQueryForm", and a "Hidden" suffix for the hidden fields. Combined with `URL_PARAM_JOB_ID` and the other URL parameter names, they give "resultsTabForm:jobIdHidden" and "servicesQueryForm:jobId", exactly as today. The two query-form tab ids are built from `URL_RESULTS_TAB` and `URL_JOBS_TAB`, which the literals already matched. `SELECTED_JOBS_TAB`, `SELECTED_RESULTS_TAB` and `RESET` keep their component names as literals after the form prefix, because nothing else names those components.

The absolute UI paths get a context root constant and an images folder under it. With those, `DEFAULT_LOGIN_SPLASH` still gives "/activator/images/splash.png" and `LOGIN_URL` still gives "/activator/jsp/login.jsp". The two plain aliases become references to the field they copy: `IS_ADMIN` takes `MWFM_SERVICES`, and `CLI_INPUT_COMMAND_DESCRIPTION` takes `COMMAND_DESCRIPTION`. Their comments now describe the link as a fact rather than as a coincidence.

I deliberately leave some pairs alone, even though their text happens to match. `DEFAULT_DEBUG_QUEUE_NAME` and `STARTMODE_DEBUG` are both "debug", but a queue name and a start mode have no reason to change together. The "200" and "50" record limits are separate settings that only happen to share a default. Tying them together would invent a dependency rather than record one.

Several comments need mending. The header must say that the lists and the other derived strings are built from pieces declared before them. The interface Javadoc must note that fields built with + from literals are compile-time constants too. The comments above the image paths, `IS_ADMIN`, `INVENTORY_FILE`, the XPath group, the labels and the JSF ids must describe the new construction. Everything else keeps its wording.

A test for this should compare every rebuilt field with its former literal: all six default sov lists, all fifteen XPath strings, the fifteen JSF ids, the four UI paths, `INVENTORY_FILE`, `IS_ADMIN`, `CLI_INPUT_COMMAND_DESCRIPTION` and `URL_JOBS_TAB`. It should also use at least one rebuilt field, such as `hostPath`, as a switch case label. That pins down that the field is still a compile-time constant.

@@ -1,10 +1,12 @@
 /*
  * Collects the shared string keys, default settings, field lists, JSF ids, XML paths and display
  * labels used across the servlet package in one interface, with no methods or state of its own.
- * Literal-valued fields are compile-time constants, while those filled from MsgHandler.getString
- * are computed once, when the interface is first initialized. Many entries come in groups: a key,
- * then its allowed values or its default, written as text. The sov field lists near the end are
- * built only from the *_LABEL names declared after them.
+ * Literal-valued fields, and fields built with + only from such fields, are compile-time
+ * constants, while those filled from MsgHandler.getString are computed once, when the interface
+ * is first initialized. Many entries come in groups: a key, then its allowed values or its
+ * default, written as text. The sov field lists near the end, the XPath strings, the JSF client
+ * ids and the absolute UI paths are built from smaller named pieces declared before them, so
+ * related values cannot drift apart.
  */
 package com.hp.ov.activator.mwfm.servlet;
 
@@ -14,23 +16,30 @@
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers add nothing,
  * and any class that implements Constants can use these names without qualifying them. Because
- * literal fields are compile-time constants, classes that use them get the value copied in when
- * they are compiled, so changing a literal here means rebuilding those classes.
+ * literal fields, and fields concatenated only from them, are compile-time constants, classes
+ * that use them get the value copied in when they are compiled, so changing a literal here means
+ * rebuilding those classes.
  */
 public interface Constants {
     /**
-     * The three image paths here and LOGIN_URL further down are absolute paths that share the
-     * "/activator" prefix, so moving the application root affects all four together.
-     */
-    public static final String DEFAULT_LOGIN_SPLASH = "/activator/images/splash.png";
+     * Context root of the web application. The three image paths here and LOGIN_URL further down
+     * are absolute paths built from it, so moving the application root means changing only this
+     * value.
+     */
+    public static final String ACTIVATOR_CONTEXT_ROOT = "/activator";
+    /**
+     * Folder below ACTIVATOR_CONTEXT_ROOT that holds the images used by the defaults below.
+     */
+    public static final String ACTIVATOR_IMAGES_DIR = ACTIVATOR_CONTEXT_ROOT + "/images";
+    public static final String DEFAULT_LOGIN_SPLASH = ACTIVATOR_IMAGES_DIR + "/splash.png";
     /**
      * The value comes from MsgHandler.getString with key "1663" and an English text, and it is
      * read only once, when Constants is initialized. It is therefore not a compile-time constant,
      * and later changes in what MsgHandler returns do not reach this field.
      */
     public static final String DEFAULT_MAIN_TITLE = MsgHandler.getString("1663", "HP Service Activator");    // "1663=HP Service Activator"
-    public static final String DEFAULT_MAIN_NAME = "/activator/images/sa_name.png";
-    public static final String DEFAULT_MAIN_SPLASH = "/activator/images/wires_pad.jpg";
+    public static final String DEFAULT_MAIN_NAME = ACTIVATOR_IMAGES_DIR + "/sa_name.png";
+    public static final String DEFAULT_MAIN_SPLASH = ACTIVATOR_IMAGES_DIR + "/wires_pad.jpg";
     public static final String CUSTOM_UI_ID 		= "custom_ui_id";
     /**
      * Takes its value directly from WFManagerConstants.MWFM_VERSION, so both names always give the
@@ -51,9 +60,9 @@
     public static final String MWFM_SESSION 	= "mwfm_session";
     public static final String MWFM_SERVICES 	= "mwfm_services";
     /**
-     * Holds the same text as MWFM_SERVICES, so a lookup through either name reaches the same key.
-     */
-    public static final String IS_ADMIN 		= "mwfm_services";
+     * Takes its value from MWFM_SERVICES, so a lookup through either name reaches the same key.
+     */
+    public static final String IS_ADMIN 		= MWFM_SERVICES;
     public static final String IS_DB_AUTH 		= "mwfm_db_auth";
     public static final String USE_AUTH 		= "mwfm_use_auth";
     public static final String MWFM_JOB_DESCRIPTOR 		= "mwfm_job_descriptor";
@@ -95,13 +104,13 @@
     public static final String LOG_DIRECTORY      = "log_dir";
     public static final String FORMAT_TEXT      = "format_text";
     public static final String CONFIG_DIR      = "config";
-    /**
-     * Equals INVENTORY_DIR followed by XML_EXTENSION: "inventoryTree" + ".xml" gives
-     * "inventoryTree.xml".
-     */
-    public static final String INVENTORY_FILE 	= "inventoryTree.xml";
     public static final String INVENTORY_DIR 	= "inventoryTree";
     public static final String XML_EXTENSION 	= ".xml";
+    /**
+     * Built from INVENTORY_DIR followed by XML_EXTENSION, both declared just above:
+     * "inventoryTree" + ".xml" gives "inventoryTree.xml".
+     */
+    public static final String INVENTORY_FILE 	= INVENTORY_DIR + XML_EXTENSION;
     public static final String USE_IA_DB = "db_mwfm_only_flag";
     public static final String MWFM_TESTS       = "mwfm_tests";
     public static final String TESTS            = "tests";
@@ -299,42 +308,25 @@
     public static final String CLASS_UNHIDDEN = "unhidden";
     public static final String CLASS_HIDDEN = "hidden";
     /**
-     * These paths use XPath abbreviated syntax, with element names separated by slashes, and they
-     * start at an Interaction element. The connection details sit under ConnectionUrl, and the
-     * phase results sit under Output.
-     */
-    public static final String hostPath     = "Interaction/ConnectionUrl/Host";
-    public static final String portPath     = "Interaction/ConnectionUrl/Port";
-    public static final String protocolPath = "Interaction/ConnectionUrl/Protocol";
-    /**
-     * Connect, Rollback and Disconnect each keep their Command directly under the phase element.
-     * Activate instead splits it into Do/Command and Undo/Command.
-     */
-    public static final String connectExceptionPath = "Interaction/Output/Connect/Exception";
-    public static final String connectDoCommandPath = "Interaction/Output/Connect/Command";
-    public static final String activateExceptionPath = "Interaction/Output/Activate/Exception";
-    /**
-     * Extends activateExceptionPath by one step: activateExceptionPath + "/" + REASON gives
-     * exactly this string.
-     */
-    public static final String activateExceptionReasonPath = "Interaction/Output/Activate/Exception/Reason";
-    public static final String activateDoCommandPath = "Interaction/Output/Activate/Do/Command";
-    public static final String activateUnDoCommandPath = "Interaction/Output/Activate/Undo/Command";
-    public static final String rollBackExceptionPath = "Interaction/Output/Rollback/Exception";
-    /**
-     * Likewise rollBackExceptionPath + "/" + REASON equals this path.
-     */
-    public static final String rollBackExceptionReasonPath = "Interaction/Output/Rollback/Exception/Reason";
-    public static final String rollBackDoCommandPath = "Interaction/Output/Rollback/Command";
-    public static final String disConnectExceptionPath = "Interaction/Output/Disconnect/Exception";
-    public static final String disConnectDoCommandPath = "Interaction/Output/Disconnect/Command";
-    public static final String inputXMLPath = "Interaction/InputXml";
-    public static final String CLI_ERROR_CLASS  = "clierror";
-    public static final String TABLE_ROW_CLASS = "tableRow";
-    public static final String TABLE_HEADING_CLASS = "tableHeading";
-    /**
-     * These names are the same as the path segments above. For example, "Interaction/Output/" +
-     * ACTIVATE + "/" + EXCEPTION rebuilds activateExceptionPath.
+     * Step separator and element names from which the XPath strings below are built. The paths
+     * use XPath abbreviated syntax, with element names separated by slashes, and they start at an
+     * Interaction element.
+     */
+    public static final String XPATH_SEPARATOR = "/";
+    public static final String INTERACTION_ELEMENT = "Interaction";
+    public static final String CONNECTION_URL_ELEMENT = "ConnectionUrl";
+    public static final String HOST_ELEMENT = "Host";
+    public static final String PORT_ELEMENT = "Port";
+    public static final String PROTOCOL_ELEMENT = "Protocol";
+    public static final String OUTPUT_ELEMENT = "Output";
+    public static final String COMMAND_ELEMENT = "Command";
+    public static final String DO_ELEMENT = "Do";
+    public static final String UNDO_ELEMENT = "Undo";
+    public static final String INPUT_XML_ELEMENT = "InputXml";
+    /**
+     * Phase and result element names. They are the path segments used below and can also be used
+     * on their own; for example, "Interaction/Output/" + ACTIVATE + "/" + EXCEPTION gives
+     * activateExceptionPath.
      */
     public static final String ACTIVATE = "Activate";
     public static final String  ROLLBACK = "Rollback";
@@ -342,6 +334,45 @@
     public static final String DISCONNECT = "Disconnect";
     public static final String EXCEPTION = "Exception";
     public static final String REASON = "Reason";
+    /**
+     * The connection details sit under ConnectionUrl, and the phase results sit under Output, one
+     * element per phase.
+     */
+    public static final String connectionUrlPath = INTERACTION_ELEMENT + XPATH_SEPARATOR + CONNECTION_URL_ELEMENT;
+    public static final String outputPath = INTERACTION_ELEMENT + XPATH_SEPARATOR + OUTPUT_ELEMENT;
+    public static final String connectOutputPath = outputPath + XPATH_SEPARATOR + CONNECT;
+    public static final String activateOutputPath = outputPath + XPATH_SEPARATOR + ACTIVATE;
+    public static final String rollBackOutputPath = outputPath + XPATH_SEPARATOR + ROLLBACK;
+    public static final String disConnectOutputPath = outputPath + XPATH_SEPARATOR + DISCONNECT;
+    public static final String hostPath     = connectionUrlPath + XPATH_SEPARATOR + HOST_ELEMENT;
+    public static final String portPath     = connectionUrlPath + XPATH_SEPARATOR + PORT_ELEMENT;
+    public static final String protocolPath = connectionUrlPath + XPATH_SEPARATOR + PROTOCOL_ELEMENT;
+    /**
+     * Connect, Rollback and Disconnect each keep their Command directly under the phase element.
+     * Activate instead splits it into Do/Command and Undo/Command.
+     */
+    public static final String connectExceptionPath = connectOutputPath + XPATH_SEPARATOR + EXCEPTION;
+    public static final String connectDoCommandPath = connectOutputPath + XPATH_SEPARATOR + COMMAND_ELEMENT;
+    public static final String activateExceptionPath = activateOutputPath + XPATH_SEPARATOR + EXCEPTION;
+    /**
+     * Extends activateExceptionPath by one step, giving
+     * "Interaction/Output/Activate/Exception/Reason".
+     */
+    public static final String activateExceptionReasonPath = activateExceptionPath + XPATH_SEPARATOR + REASON;
+    public static final String activateDoCommandPath = activateOutputPath + XPATH_SEPARATOR + DO_ELEMENT + XPATH_SEPARATOR + COMMAND_ELEMENT;
+    public static final String activateUnDoCommandPath = activateOutputPath + XPATH_SEPARATOR + UNDO_ELEMENT + XPATH_SEPARATOR + COMMAND_ELEMENT;
+    public static final String rollBackExceptionPath = rollBackOutputPath + XPATH_SEPARATOR + EXCEPTION;
+    /**
+     * Likewise extends rollBackExceptionPath by one step.
+     */
+    public static final String rollBackExceptionReasonPath = rollBackExceptionPath + XPATH_SEPARATOR + REASON;
+    public static final String rollBackDoCommandPath = rollBackOutputPath + XPATH_SEPARATOR + COMMAND_ELEMENT;
+    public static final String disConnectExceptionPath = disConnectOutputPath + XPATH_SEPARATOR + EXCEPTION;
+    public static final String disConnectDoCommandPath = disConnectOutputPath + XPATH_SEPARATOR + COMMAND_ELEMENT;
+    public static final String inputXMLPath = INTERACTION_ELEMENT + XPATH_SEPARATOR + INPUT_XML_ELEMENT;
+    public static final String CLI_ERROR_CLASS  = "clierror";
+    public static final String TABLE_ROW_CLASS = "tableRow";
+    public static final String TABLE_HEADING_CLASS = "tableHeading";
     /**
      * The leading "@" marks an attribute step in XPath, so appending "/" + STARTTIME_ATTR to an
      * element path selects that element's startTime attribute.
@@ -366,10 +397,10 @@
     public static final String END_TIME = "End Time";
     public static final String DURATION  = "Duration";
     /**
-     * Same text as COMMAND_DESCRIPTION. DESCRIPTION further down holds localized text that need
-     * not match either of them.
-     */
-    public static final String CLI_INPUT_COMMAND_DESCRIPTION = "Description";
+     * Takes its value from COMMAND_DESCRIPTION. DESCRIPTION further down holds localized text
+     * that need not match either of them.
+     */
+    public static final String CLI_INPUT_COMMAND_DESCRIPTION = COMMAND_DESCRIPTION;
     public static final String CLI_INPUT_ACTIVATION_COMMANDS = "Activation commands";
     public static final String CLI_INPUT_ROLLBACK_COMMANDS  = "Rollback commands";
 
@@ -408,39 +439,8 @@
     public static final String DEFAULT_SOV_AUDIT_MAX_RECORDS =  "50";
     public static final String DEFAULT_SOV_TX_MAX_RECORDS = "50";
     /**
-     * Five names separated by commas with no spaces, so splitting on "," yields the names
-     * unchanged.
-     */
-    public static final String DEFAULT_SOV_QUERY_FIELDS = "sov_job_id,sov_service_id,sov_order_id,sov_type,sov_state";
-    /**
-     * The concatenation produces 11 names. The joined piece starts with a space, so the result
-     * contains "sov_post_time, sov_type", and a split on "," leaves " sov_type" until it is
-     * trimmed.
-     */
-    public static final String DEFAULT_SOV_MESSAGE_FIELDS = "sov_job_id,sov_queue,sov_service_id,sov_order_id,sov_hostname,sov_workflow,sov_post_time," +
-        " sov_type,sov_state,sov_step,sov_message";
-    /**
-     * The two pieces join with no space, giving "sov_date,sov_event_type", for 11 names in all.
-     */
-    public static final String DEFAULT_SOV_AUDIT_FIELDS = "sov_job_id,sov_identifier,sov_hostname,sov_workflow,sov_order_id,sov_type,sov_state,sov_date," +
-        "sov_event_type,sov_step,sov_message";
-    /**
-     * The nine names are separated by ", ", so every name after the first starts with a space when
-     * split on ",".
-     */
-    public static final String DEFAULT_SOV_JOB_FIELDS = "sov_job_id, sov_service_id, sov_order_id, sov_hostname, sov_workflow, sov_start_time, sov_type, sov_state, sov_step";
-    /**
-     * The joined pieces make 14 names, separated by ", " like the job list.
-     */
-    public static final String DEFAULT_SOV_SCHED_FIELDS = "sov_job_id, sov_service_id, sov_order_id, sov_workflow, sov_type, sov_state, sov_start_time, " +
-        "sov_repeating_period, sov_end_repeating, sov_repeating_type, sov_group_id, sov_status, sov_description, sov_start_missed_instances";
-    /**
-     * Eleven names separated by ", ".
-     */
-    public static final String DEFAULT_SOV_TX_FIELDS = "sov_job_id, sov_service_id, sov_order_id, sov_workflow, sov_act_start_time, sov_priority, sov_atomic_task, sov_lock_status, sov_lock_arguments, sov_hostname, sov_tx_state";
-    /**
-     * Every name in the default field lists above equals one of these labels. Three of the labels,
-     * sov_message_id, sov_audit_id and sov_transaction_id, appear in none of those lists.
+     * Every name in the default field lists below is built from one of these labels. Three of the
+     * labels, sov_message_id, sov_audit_id and sov_transaction_id, appear in none of those lists.
      */
     public static final String JOB_ID_LABEL = "sov_job_id";
     public static final String SERVICE_ID_LABEL = "sov_service_id";
@@ -478,6 +478,68 @@
     public static final String LOCK_ARGS_LABEL = "sov_lock_arguments";
     public static final String TX_STATE_LABEL = "sov_tx_state";
     /**
+     * Separators used in the default field lists below. Some lists put a space after each comma
+     * and some do not; both forms are kept, because code that reads these settings may split on
+     * "," without trimming.
+     */
+    public static final String SOV_FIELD_SEPARATOR = ",";
+    public static final String SOV_SPACED_FIELD_SEPARATOR = ", ";
+    /**
+     * Five names separated by commas with no spaces, so splitting on "," yields the names
+     * unchanged.
+     */
+    public static final String DEFAULT_SOV_QUERY_FIELDS = JOB_ID_LABEL + SOV_FIELD_SEPARATOR + SERVICE_ID_LABEL +
+        SOV_FIELD_SEPARATOR + ORDER_ID_LABEL + SOV_FIELD_SEPARATOR + WORKFLOW_TYPE_LABEL +
+        SOV_FIELD_SEPARATOR + WORKFLOW_STATE_LABEL;
+    /**
+     * Eleven names separated by ",", except that a spaced separator sits between POST_TIME_LABEL
+     * and WORKFLOW_TYPE_LABEL, so the result contains "sov_post_time, sov_type", and a split on
+     * "," leaves " sov_type" until it is trimmed.
+     */
+    public static final String DEFAULT_SOV_MESSAGE_FIELDS = JOB_ID_LABEL + SOV_FIELD_SEPARATOR + QUEUE_LABEL +
+        SOV_FIELD_SEPARATOR + SERVICE_ID_LABEL + SOV_FIELD_SEPARATOR + ORDER_ID_LABEL +
+        SOV_FIELD_SEPARATOR + HOST_NAME_LABEL + SOV_FIELD_SEPARATOR + WORKFLOW_LABEL +
+        SOV_FIELD_SEPARATOR + POST_TIME_LABEL + SOV_SPACED_FIELD_SEPARATOR + WORKFLOW_TYPE_LABEL +
+        SOV_FIELD_SEPARATOR + WORKFLOW_STATE_LABEL + SOV_FIELD_SEPARATOR + STEP_LABEL +
+        SOV_FIELD_SEPARATOR + MESSAGE_LABEL;
+    /**
+     * Eleven names separated by "," with no spaces, including "sov_date,sov_event_type".
+     */
+    public static final String DEFAULT_SOV_AUDIT_FIELDS = JOB_ID_LABEL + SOV_FIELD_SEPARATOR + IDENTIFIER_LABEL +
+        SOV_FIELD_SEPARATOR + HOST_NAME_LABEL + SOV_FIELD_SEPARATOR + WORKFLOW_LABEL +
+        SOV_FIELD_SEPARATOR + ORDER_ID_LABEL + SOV_FIELD_SEPARATOR + WORKFLOW_TYPE_LABEL +
+        SOV_FIELD_SEPARATOR + WORKFLOW_STATE_LABEL + SOV_FIELD_SEPARATOR + DATE_LABEL +
+        SOV_FIELD_SEPARATOR + EVENT_TYPE_LABEL + SOV_FIELD_SEPARATOR + STEP_LABEL +
+        SOV_FIELD_SEPARATOR + MESSAGE_LABEL;
+    /**
+     * The nine names are separated by ", ", so every name after the first starts with a space when
+     * split on ",".
+     */
+    public static final String DEFAULT_SOV_JOB_FIELDS = JOB_ID_LABEL + SOV_SPACED_FIELD_SEPARATOR + SERVICE_ID_LABEL +
+        SOV_SPACED_FIELD_SEPARATOR + ORDER_ID_LABEL + SOV_SPACED_FIELD_SEPARATOR + HOST_NAME_LABEL +
+        SOV_SPACED_FIELD_SEPARATOR + WORKFLOW_LABEL + SOV_SPACED_FIELD_SEPARATOR + START_TIME_LABEL +
+        SOV_SPACED_FIELD_SEPARATOR + WORKFLOW_TYPE_LABEL + SOV_SPACED_FIELD_SEPARATOR + WORKFLOW_STATE_LABEL +
+        SOV_SPACED_FIELD_SEPARATOR + STEP_LABEL;
+    /**
+     * Fourteen names, separated by ", " like the job list.
+     */
+    public static final String DEFAULT_SOV_SCHED_FIELDS = JOB_ID_LABEL + SOV_SPACED_FIELD_SEPARATOR + SERVICE_ID_LABEL +
+        SOV_SPACED_FIELD_SEPARATOR + ORDER_ID_LABEL + SOV_SPACED_FIELD_SEPARATOR + WORKFLOW_LABEL +
+        SOV_SPACED_FIELD_SEPARATOR + WORKFLOW_TYPE_LABEL + SOV_SPACED_FIELD_SEPARATOR + WORKFLOW_STATE_LABEL +
+        SOV_SPACED_FIELD_SEPARATOR + START_TIME_LABEL + SOV_SPACED_FIELD_SEPARATOR + REPEATING_LABEL +
+        SOV_SPACED_FIELD_SEPARATOR + END_REPEATING_LABEL + SOV_SPACED_FIELD_SEPARATOR + REPEATING_TYPE_LABEL +
+        SOV_SPACED_FIELD_SEPARATOR + GROUP_ID_LABEL + SOV_SPACED_FIELD_SEPARATOR + STATUS_LABEL +
+        SOV_SPACED_FIELD_SEPARATOR + DESCRIPTION_LABEL + SOV_SPACED_FIELD_SEPARATOR + START_MISSED_JOBS_LABEL;
+    /**
+     * Eleven names separated by ", ".
+     */
+    public static final String DEFAULT_SOV_TX_FIELDS = JOB_ID_LABEL + SOV_SPACED_FIELD_SEPARATOR + SERVICE_ID_LABEL +
+        SOV_SPACED_FIELD_SEPARATOR + ORDER_ID_LABEL + SOV_SPACED_FIELD_SEPARATOR + WORKFLOW_LABEL +
+        SOV_SPACED_FIELD_SEPARATOR + ACT_START_TIME_LABEL + SOV_SPACED_FIELD_SEPARATOR + PRIORITY_LABEL +
+        SOV_SPACED_FIELD_SEPARATOR + ATOMIC_TASK_LABEL + SOV_SPACED_FIELD_SEPARATOR + LOCK_STATUS_LABEL +
+        SOV_SPACED_FIELD_SEPARATOR + LOCK_ARGS_LABEL + SOV_SPACED_FIELD_SEPARATOR + HOST_NAME_LABEL +
+        SOV_SPACED_FIELD_SEPARATOR + TX_STATE_LABEL;
+    /**
      * Paired with the two values below, "normal" and "debug".
      */
     public static final String START_MODE = "startmode";
@@ -510,7 +572,7 @@
     public static final String SCHED_MOD_CONFIGURED = "modConfigured";
     public static final String AUDIT_ENABLED = "auditEnabled";
     /**
-     * Same text as URL_JOBS_TAB ("jobsTab").
+     * URL_JOBS_TAB further down takes its value from this field, so both give "jobsTab".
      */
     public static final String JOBS_TAB = "jobsTab";
     public static final String MESSAGES_TAB = "messagesTab";
@@ -547,7 +609,7 @@
     public static final String LOGIN_URLS = "login_urls";
     public static final String LOGIN_PAGE = "login_page";
     public static final String LOGOUT_URLS = "logout_urls";
-    public static final String LOGIN_URL = "/activator/jsp/login.jsp";
+    public static final String LOGIN_URL = ACTIVATOR_CONTEXT_ROOT + "/jsp/login.jsp";
     public static final String ORIGINAL_URL = "original_url";
     public static final String URL_PARAMETERS = "url_parameters";
     /**
@@ -559,32 +621,40 @@
     public static final String URL_PARAM_ORDER_ID = "orderId";
     public static final String URL_PARAM_TYPE = "type";
     public static final String URL_PARAM_STATE = "state";
-    public static final String URL_JOBS_TAB = "jobsTab";
+    public static final String URL_JOBS_TAB = JOBS_TAB;
     public static final String URL_RESULTS_TAB = "resultsTab";
     /**
-     * JSF client ids take the form "form:component", using JSF's default ":" separator. For
-     * example, "resultsTabForm:jobIdHidden" addresses jobIdHidden inside resultsTabForm.
-     */
-    public static final String JOB_ID_HIDDEN = "resultsTabForm:jobIdHidden";
-    public static final String SERVICE_ID_HIDDEN = "resultsTabForm:serviceIdHidden";
-    public static final String ORDER_ID_HIDDEN = "resultsTabForm:orderIdHidden";
-    public static final String TYPE_HIDDEN = "resultsTabForm:typeHidden";
-    public static final String STATE_HIDDEN = "resultsTabForm:stateHidden";
-
-    /**
-     * The same id form for servicesQueryForm. Its first five component ids equal the URL_PARAM_*
-     * names above.
-     */
-    public static final String JOB_ID_FROM_SERVICES_QUERY_FORM = "servicesQueryForm:jobId";
-    public static final String SERVICE_ID_FROM_SERVICES_QUERY_FORM ="servicesQueryForm:serviceId";
-    public static final String ORDER_ID_FROM_SERVICES_QUERY_FORM ="servicesQueryForm:orderId";
-    public static final String TYPE_FROM_SERVICES_QUERY_FORM = "servicesQueryForm:type";
-    public static final String STATE_FROM_SERVICES_QUERY_FORM ="servicesQueryForm:state";
-    public static final String SELECTED_JOBS_TAB = "resultsTabForm:selectedJobsTab";
-    public static final String SELECTED_RESULTS_TAB = "resultsTabForm:selectedResultsTab";
-    public static final String SELECTED_RESULTS_TAB_QUERY_FORM = "servicesQueryForm:resultsTab";
-    public static final String SELECTED_JOBS_TAB_QUERY_FORM = "servicesQueryForm:jobsTab";
-    public static final String RESET = "servicesQueryForm:reset";
+     * JSF client ids take the form "form:component", using JSF's default ":" separator. The ids
+     * below are built from these form ids and this separator; for example, JOB_ID_HIDDEN gives
+     * "resultsTabForm:jobIdHidden", which addresses jobIdHidden inside resultsTabForm.
+     */
+    public static final String JSF_ID_SEPARATOR = ":";
+    public static final String RESULTS_TAB_FORM = "resultsTabForm";
+    public static final String SERVICES_QUERY_FORM = "servicesQueryForm";
+    /**
+     * The hidden fields of resultsTabForm are named after the URL_PARAM_* names with this suffix.
+     */
+    public static final String HIDDEN_FIELD_SUFFIX = "Hidden";
+    public static final String JOB_ID_HIDDEN = RESULTS_TAB_FORM + JSF_ID_SEPARATOR + URL_PARAM_JOB_ID + HIDDEN_FIELD_SUFFIX;
+    public static final String SERVICE_ID_HIDDEN = RESULTS_TAB_FORM + JSF_ID_SEPARATOR + URL_PARAM_SERVICE_ID + HIDDEN_FIELD_SUFFIX;
+    public static final String ORDER_ID_HIDDEN = RESULTS_TAB_FORM + JSF_ID_SEPARATOR + URL_PARAM_ORDER_ID + HIDDEN_FIELD_SUFFIX;
+    public static final String TYPE_HIDDEN = RESULTS_TAB_FORM + JSF_ID_SEPARATOR + URL_PARAM_TYPE + HIDDEN_FIELD_SUFFIX;
+    public static final String STATE_HIDDEN = RESULTS_TAB_FORM + JSF_ID_SEPARATOR + URL_PARAM_STATE + HIDDEN_FIELD_SUFFIX;
+
+    /**
+     * The same id form for servicesQueryForm. Its first five component ids are the URL_PARAM_*
+     * names above, and its two tab ids are URL_RESULTS_TAB and URL_JOBS_TAB.
+     */
+    public static final String JOB_ID_FROM_SERVICES_QUERY_FORM = SERVICES_QUERY_FORM + JSF_ID_SEPARATOR + URL_PARAM_JOB_ID;
+    public static final String SERVICE_ID_FROM_SERVICES_QUERY_FORM = SERVICES_QUERY_FORM + JSF_ID_SEPARATOR + URL_PARAM_SERVICE_ID;
+    public static final String ORDER_ID_FROM_SERVICES_QUERY_FORM = SERVICES_QUERY_FORM + JSF_ID_SEPARATOR + URL_PARAM_ORDER_ID;
+    public static final String TYPE_FROM_SERVICES_QUERY_FORM = SERVICES_QUERY_FORM + JSF_ID_SEPARATOR + URL_PARAM_TYPE;
+    public static final String STATE_FROM_SERVICES_QUERY_FORM = SERVICES_QUERY_FORM + JSF_ID_SEPARATOR + URL_PARAM_STATE;
+    public static final String SELECTED_JOBS_TAB = RESULTS_TAB_FORM + JSF_ID_SEPARATOR + "selectedJobsTab";
+    public static final String SELECTED_RESULTS_TAB = RESULTS_TAB_FORM + JSF_ID_SEPARATOR + "selectedResultsTab";
+    public static final String SELECTED_RESULTS_TAB_QUERY_FORM = SERVICES_QUERY_FORM + JSF_ID_SEPARATOR + URL_RESULTS_TAB;
+    public static final String SELECTED_JOBS_TAB_QUERY_FORM = SERVICES_QUERY_FORM + JSF_ID_SEPARATOR + URL_JOBS_TAB;
+    public static final String RESET = SERVICES_QUERY_FORM + JSF_ID_SEPARATOR + "reset";
     public static final String MAX_STORED_SEARCHES = "max_stored_searches";
     /**
      * These defaults are int values, unlike the text defaults earlier in the interface, so they
